Every delayed start of the strange-audio player is posted to a new, untracked Handler and can never be withdrawn. Pressing the listen button several times within the delay queues several rewinds and restarts, so the clip jumps back to the beginning again and again. A pause followed by a quick resume leaves the older start queued behind the new one, so playback begins early. The fragment should keep at most one delayed start waiting, let a newer request replace it, and cancel it when the fragment pauses or is destroyed.

Today there are two places that start the player late. onResume sets paused to false and posts a Runnable to a freshly made Handler, delayed by the audio_delay integer resource. The listen button's click listener pauses the player at once and then posts a second kind of Runnable to another fresh Handler, with the same delay, that seeks to 0 and starts. Neither Runnable is kept anywhere, so nothing can remove it from the queue later. The only protection is the paused flag, which each Runnable reads when it runs.

The paused flag covers only one ordering: a pause that comes after the post and is still in effect when the post fires. It covers nothing when two requests pile up while the fragment stays active, and that is the weakness. Let d be the value of audio_delay in milliseconds. If the user taps listen at time 0 and again at d/2, the present code pauses at 0, pauses again at d/2, rewinds and starts at d, then rewinds and starts again at 1.5d. The listener hears the clip begin, get cut back to the beginning half a delay later, and begin again. Tapping more often makes this worse, with one jump per tap.

The same thing happens across the lifecycle. If onPause comes at d/4 after a resume at 0 and onResume comes again at d/2, paused is false once more when the first Runnable fires at d. That Runnable starts the player half a delay sooner than the second resume intended, and the second Runnable calls start again at 1.5d. Calling start on a player that is already playing is harmless. Still, the user gets the early start that the delay exists to prevent, and the flag's comment suggests a pause in between cancels the start, which holds only if the pause is still in effect.

What I want is one owned Handler and one remembered pending Runnable. A helper, scheduleStart, first cancels whatever is waiting, then builds a Runnable, records it in a pendingStart field and posts it with the audio_delay delay. A second helper, cancelPendingStart, calls removeCallbacks on the recorded Runnable and clears the field. With this in place, each request supersedes the previous one instead of stacking on top of it.

The two existing Runnables differ only in whether they rewind first, so scheduleStart takes a boolean. onResume calls it with false, which keeps the present behaviour of starting from wherever the player is. onPause has already rewound it, so that is the start anyway. The click listener calls it with true, keeping the seekTo(0) before start. The click still pauses the player at once, as before, so the silence begins immediately and only the restart waits.

I also considered simply making the runnables smarter about the paused flag, for example by stamping each with a counter and having stale ones return. That would work, but the stale runnables would still sit in the message queue holding a reference to the fragment until they fire, and it adds bookkeeping that removeCallbacks already provides. Owning the Handler also means one object for all delayed work instead of a throwaway per post. That makes cancellation possible at all, since removeCallbacks only removes entries from the Handler it is called on.

The Handler is created in onCreate, right after super.onCreate and before the temp-file work. The existing code constructs Handlers inside lifecycle callbacks, which run on the main thread, so constructing it there keeps the same looper binding. Initialising it in the field declaration would tie it to whatever thread builds the fragment. The fragment is also created in a level manager, probably on the main thread, but I would rather not depend on that. onCreate always runs before onCreateView and onResume, so both callers find the Handler ready.

onPause now calls cancelPendingStart before rewinding and pausing. In the lifecycle example above, the first Runnable is removed at d/4. The resume at d/2 posts a fresh one, and the player starts exactly once, at 1.5d. onDestroy also cancels before releasing the player. Android should always deliver onPause before onDestroy, so paused would already stop a late start. But cancelling removes the last reference the message queue holds to the fragment, and it makes it impossible for anything to touch a released player.

I keep the paused flag and its check inside the Runnable. With cancellation in onPause it is mostly redundant, but it costs nothing. It also still guards the click path: a click lands only while the view exists, and if the fragment pauses right after, onPause cancels the start anyway, so either mechanism alone would do. Dropping the flag would mean rewriting its comment and reasoning about every path again for no benefit. Its Javadoc needs rewording, though: it currently says "the posted runnables" read it, and there is now at most one.

Inside the Runnable I clear pendingStart before checking paused, so a start that has run no longer counts as waiting. A later cancel then finds nothing to remove, which is correct. Everything here runs on the main thread, the Handler's looper, so there is no race between the Runnable clearing the field and the lifecycle methods reading it. Because every new request cancels the old one first, the Runnable that runs is always the one recorded, and clearing unconditionally is safe.

The edge cases I walk through are these. A click before onResume's own start fires: under the present code, the resume start fires at d and the click restart fires at click time plus d. Under the new code, the click replaces the resume start and one rewinding start fires at click time plus d. A cancel with nothing pending: the null check makes it a no-op, which matters for onDestroy when onCreate failed before anything was posted. Since the Handler is created before any I/O in onCreate, it is set whenever a start could be pending. A repeated tap: only the last one's restart survives, a full delay after that tap.

The class comment at the top describes the lifecycle, and its line about the paused flag making any delayed start do nothing is no longer the whole story. I extend it to say that at most one delayed start waits, that a new request replaces it, and that onPause and onDestroy cancel it. The comment in the click listener also changes, to mention that the restart replaces any start still waiting. The onCreate decryption, temp-file handling and prepare call are not touched beyond creating the Handler there.

Callers only construct the fragment and reference its class in a list of level screens. No public or protected signature changes, and both new helpers and both new fields are private. clearViewCache and the overridden lifecycle methods keep their signatures. The observable difference is confined to timing: fewer restarts and no early starts.

A test should pin down three things with a paused main looper. First, two clicks on listen_strange half a delay apart must lead to exactly one seekTo(0) and start, a full delay after the second click. Second, pause followed by resume within the delay must produce a single start, a full delay after the resume, and nothing at the original time. Third, a start still pending when the fragment is destroyed must never run against the released player.

@@ -3,8 +3,9 @@
  * writes them to a temp file in the activity's cache directory, prepares the shared MediaPlayer
  * from that file's descriptor and then deletes the file. onResume starts playback after the
  * audio_delay resource's delay, onPause rewinds and pauses, and the listen button restarts from
- * the start after the same delay. The paused flag makes any delayed start do nothing if a pause
- * came first. onDestroy releases the player.
+ * the start after the same delay. At most one delayed start waits at a time: a new request
+ * replaces the one still waiting, and onPause and onDestroy cancel it. The paused flag still
+ * makes a delayed start do nothing if a pause came first. onDestroy releases the player.
  */
 package com.calronia.fragments;
 
@@ -29,15 +30,20 @@
 public final class StrangeFragment extends ProcessorFragment {
     private MediaPlayer player = new MediaPlayer();
     /**
-     * Set true in onPause and false in onResume; the posted runnables read it to decide whether to
-     * start.
+     * Set true in onPause and false in onResume; a start that is still waiting reads it when it
+     * runs and does nothing if the fragment is paused.
      */
     private boolean paused;
     private HashMap viewCache;
+    /** Created in onCreate; every delayed start of the player is posted to it. */
+    private Handler handler;
+    /** The delayed start posted last and not yet run or cancelled, or null. */
+    private Runnable pendingStart;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.cancelPendingStart();
         this.player.release();
     }
 
@@ -51,6 +57,9 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        // Drops a start that has not fired yet, so a resume before it would have run cannot
+        // leave an older start queued behind the new one.
+        this.cancelPendingStart();
         this.player.seekTo(0);
         this.player.pause();
     }
@@ -59,16 +68,7 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Checked when the delayed task runs, not when it is posted, so a pause in between
-                // cancels the start.
-                if (!paused) {
-                    player.start();
-                }
-            }
-        }, getResources().getInteger(R.integer.audio_delay));
+        this.scheduleStart(false);
     }
 
     @Override
@@ -78,19 +78,10 @@
         listenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Pauses at once; the rewind and restart wait out the delay and are skipped if the
-                // fragment paused meanwhile.
+                // Pauses at once; the rewind and restart wait out the delay, replace any start
+                // still waiting, and are dropped if the fragment pauses meanwhile.
                 player.pause();
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!paused) {
-                            player.seekTo(0);
-                            player.start();
-                        }
-
-                    }
-                }, getResources().getInteger(R.integer.audio_delay));
+                scheduleStart(true);
             }
         });
         return view;
@@ -100,6 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Made here, on the main thread, before onCreateView or onResume can schedule a start.
+            this.handler = new Handler();
             Activity activity = this.getActivity();
             // createTempFile uses the suffix as given, so with no dot the name ends in "ogg"
             // directly.
@@ -136,6 +129,39 @@
 
     }
 
+    /**
+     * Replaces any start still waiting with one that runs after the audio_delay resource's delay.
+     * With rewind set the clip is moved back to the beginning before it starts. The paused flag
+     * is still checked when the start runs.
+     */
+    private void scheduleStart(final boolean rewind) {
+        this.cancelPendingStart();
+        Runnable start = new Runnable() {
+            @Override
+            public final void run() {
+                // Only the recorded start can still be queued, so it is no longer waiting.
+                pendingStart = null;
+                if (!paused) {
+                    if (rewind) {
+                        player.seekTo(0);
+                    }
+                    player.start();
+                }
+            }
+        };
+        this.pendingStart = start;
+        this.handler.postDelayed(start, this.getResources().getInteger(R.integer.audio_delay));
+    }
+
+    /** Removes the start still waiting, if any, from the handler's queue. */
+    private void cancelPendingStart() {
+        Runnable start = this.pendingStart;
+        if (start != null) {
+            this.handler.removeCallbacks(start);
+            this.pendingStart = null;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
